The photo tests only follow the happy path. Nothing checks what happens when the driver backs out of the gallery or the camera. Such a result should leave the photo on screen and the picture the server serves exactly as they were. The rotation test also stops once the picker has started. It never checks that the picked image, arriving at the recreated activity, reaches the new contact details and the server. Please cover both, so a screen that drops results after a rotation, or uploads on a cancel, fails a test.

The first test walks the whole gallery flow on an unrotated activity. It taps the photo, picks Choose photo and hands back a RESULT_OK carrying the Uri of a downloaded file. It then waits until the ImageView's drawable is no longer the one kept in `before`. Last, it compares the bytes the profile's picture URL serves with the file, and checks one pixel of the shown bitmap. For the camera it stops at the started intent and checks only the action, the provider authority and the write-grant flag. No test ever hands back a result other than RESULT_OK.

The rotation test opens the contact details, taps the photo and recreates the activity through `standIns.app.recreate()`. It then taps the gallery button of the latest dialog and asserts only that `shadowOf(rotated).getNextStartedActivityForResult().intent.getAction()` equals `Intent.ACTION_PICK`. That proves the sheet is rebuilt and starts the pick on the right activity. It proves nothing about what comes back. Rotating while a picker is open is the usual way a result gets lost. The fragment that handles the result on the new activity may never be told, or the old fragment may try to show the image on a view that is gone. Today a screen that starts the picker after a rotation and then ignores its answer passes.

So I want two things. First, the rotation test should go on to deliver the gallery result to the recreated activity. It then asserts what the first test asserts: the photo of the recreated contact details changes, the server serves the picked bytes, and the shown pixel matches the file. Second, a new test should hand back RESULT_CANCELED, once from the gallery and once from the camera. It checks that the drawable is the same object and that the picture URL and its bytes are unchanged.

To take an example with values: under the present lines the rotation test ends at the ACTION_PICK assertion. An app that uploads nothing after the rotation still passes. Under the new lines the test waits, bounded by the await timeout, for `photo.getDrawable() != before` on the recreated screen's `iv_driver`. Such an app times out there. If it shows something but not the picked file, the pixel at (2, 2) of the decoded picked.png must equal the pixel at (2, 2) of the shown bitmap. That comparison is never reached, since the comparison of the served bytes with `Files.readAllBytes(picked.toPath())` runs before it and fails first.

For the cancel case, a gallery answer of RESULT_CANCELED with null data is what a real picker gives when the user backs out. Today no test sends it. An app that treats any answer as a pick could crash on the missing Uri, or upload something, and nothing would notice. Under the new lines the test records the drawable, the picture URL and the served bytes before the choice. It sends the cancellation, pumps, and moves the main looper clock 500 ms ahead. That matters because the `photo` helper's comment says Picasso's dispatcher batches results on the clock, so a pending load would land within that window. It then requires the drawable to be the very same object, the URL to be equal and the served bytes to be equal. The camera cancellation is checked the same way after the camera app is registered.

That last point needs the same package-manager setup the first test does inline: a ComponentName, an IntentFilter for ACTION_IMAGE_CAPTURE in the default category, `addActivityIfNotPresent` and `addIntentFilterForActivity`. Copying those lines would be noisy, so I move them into a small helper that both tests call. The first test's comment about a camera app still sits above the call and stays true.

Three other parts of the first test would otherwise be copied as well. Opening the contact details is a click on `tv_edit_driver`, a pump and a lookup by `EditAccountFragment.TAG`. Building the picked file downloads `images/avatar/d-1002.png` from the backend into the cache dir. Reading back what the server serves fetches the profile and opens its picture URL. Each becomes a private helper. The comments that explained those steps move with them, so none of them goes stale. The first test keeps every assertion it has. It now compares the picked bytes with what the helper returns rather than reading the stream inline, which is the same check.

Adding the camera and cancel paths to the first test, rather than writing a separate test, would make that test longer than it already is. A failure there would also not say which path broke. A separate test with a name that states the rule, a cancelled gallery or camera leaves the photo as it was, keeps each case readable. The rotation case belongs in the existing rotation test, since it is the same scenario carried to its end.

On the rotated activity I must not use the `activity` field or `choose`, because both act on the destroyed instance. The result goes to `shadowOf(rotated).receiveResult` with the IntentForResult taken from `shadowOf(rotated)`. That is probably required anyway, because the shadow matches the answer to a request this activity started. The ImageView is looked up through `rotated.getSupportFragmentManager()`, on the restored EditAccountFragment, which keeps its tag across recreation. The picked file is written before the rotation through the field, which is harmless because the cache dir is the same for both instances. Since the rotation test now downloads a file and reads a stream, it declares `throws Exception` like the first test.

In the cancel test I record `before` through the `photo` helper, so it is a real loaded drawable and not null. Otherwise a screen that has not loaded yet would pass trivially. The `choose` helper empties earlier recorded starts, so the second call returns the camera intent and not a leftover gallery one. Identity is the right check for the drawable, because the first test already relies on identity to spot a new image. I use `assertSame`, which needs a new static import next to the other Assert imports.

Two edge cases are left as they are. A RESULT_OK from the camera would need the test to write into the FileProvider Uri, and nothing the file does today shows that this is reachable. The same cancellation after a rotation adds little beyond the two pieces already covered.

What the tests should pin down is this. A gallery result that arrives after a rotation updates the new screen and the server. A cancelled gallery or camera answer changes neither the drawable, the profile's picture URL nor the served bytes. The first test keeps every check it has today, and no assertion becomes weaker. The test names other code might run by stay the same.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,7 @@
         photo(activity.findViewById(R.id.iv_driver));
 
         // J33: the contact details
-        activity.findViewById(R.id.tv_edit_driver).performClick();
-        // pump commits the fragment transaction that the click posted, so the edit screen can then
-        // be found by its tag.
-        standIns.pump();
-        View edit = activity.getSupportFragmentManager().findFragmentByTag(EditAccountFragment.TAG).getView();
+        View edit = openEdit();
         assertEquals("Deniz", text(edit.findViewById(R.id.tv_first_name)));
         assertEquals("Kaya", text(edit.findViewById(R.id.tv_last_name)));
         assertEquals("deniz.kaya@example.com", text(edit.findViewById(R.id.tv_email)));
@@ -120,12 +117,7 @@
         // The current drawable is kept so that the wait below can spot, by identity, the moment a
         // new one replaces it.
         BitmapDrawable before = photo(photo);
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        // Downloads an image from the backend and writes it to the file that the gallery result
-        // will point to.
-        try (InputStream in = new URL(standIns.backend.url() + "images/avatar/d-1002.png").openStream()) {
-            Files.write(picked.toPath(), in.readAllBytes());
-        }
+        File picked = pickedImage();
         ShadowActivity.IntentForResult pick = choose(photo, R.id.choosePhotoButton);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Hands the activity the gallery's result as if the picker had returned this file's Uri.
@@ -133,22 +125,13 @@
         standIns.await(() -> photo.getDrawable() != before);
         // Fetches the profile again; its picture URL must serve exactly the bytes of the picked
         // file.
-        String url = App.getComponent().profileInteractor().getProfile().blockingFirst().getData().getPicture();
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), servedPicture());
         // Comparing one pixel of the decoded file with the shown bitmap checks that the image on
         // screen is the uploaded one, not merely some image.
         assertEquals(BitmapFactory.decodeFile(picked.getPath()).getPixel(2, 2), photo(photo).getBitmap().getPixel(2, 2));
 
         // With a camera app, Take photo hands it a file of the app's own through the FileProvider
-        ComponentName camera = new ComponentName("com.example.camera", "Camera");
-        // Registers an activity that handles ACTION_IMAGE_CAPTURE in the default category, so the
-        // capture intent has something to resolve to.
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera();
         Intent capture = choose(photo, R.id.takePhotoButton).intent;
         // EXTRA_OUTPUT carries the Uri the camera must write the picture to, and its authority
         // must be the app's provider.
@@ -160,15 +143,13 @@
     }
 
     @Test
-    public void photoSheetKeptAcrossARotationOpensTheGalleryOfTheNewScreen() {
+    public void photoSheetKeptAcrossARotationOpensTheGalleryOfTheNewScreen() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tab(R.id.accountItem);
         // The contact details open once the profile has come
         standIns.await(() -> text(activity.findViewById(R.id.tv_driver_name)).length() > 0);
-        activity.findViewById(R.id.tv_edit_driver).performClick();
-        standIns.pump();
-        activity.getSupportFragmentManager().findFragmentByTag(EditAccountFragment.TAG).getView()
-                .findViewById(R.id.iv_driver).performClick();
+        File picked = pickedImage();
+        openEdit().findViewById(R.id.iv_driver).performClick();
         standIns.pump();
 
         // recreate destroys the activity and builds a new one, as a rotation does. The photo sheet
@@ -179,7 +160,49 @@
         // one.
         ShadowDialog.getLatestDialog().findViewById(R.id.choosePhotoButton).performClick();
         standIns.pump();
-        assertEquals(Intent.ACTION_PICK, shadowOf(rotated).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult pick = shadowOf(rotated).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // The gallery's answer comes back to the recreated activity. The photo of its own contact
+        // details must change to the picked image, which the server must now serve.
+        ImageView photo = rotated.getSupportFragmentManager().findFragmentByTag(EditAccountFragment.TAG).getView()
+                .findViewById(R.id.iv_driver);
+        BitmapDrawable before = photo(photo);
+        shadowOf(rotated).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        standIns.await(() -> photo.getDrawable() != before);
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), servedPicture());
+        assertEquals(BitmapFactory.decodeFile(picked.getPath()).getPixel(2, 2), photo(photo).getBitmap().getPixel(2, 2));
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraLeavesThePhotoAsItWas() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tab(R.id.accountItem);
+        standIns.await(() -> text(activity.findViewById(R.id.tv_driver_name)).length() > 0);
+        ImageView photo = openEdit().findViewById(R.id.iv_driver);
+        BitmapDrawable before = photo(photo);
+        String url = App.getComponent().profileInteractor().getProfile().blockingFirst().getData().getPicture();
+        byte[] served = servedPicture();
+
+        // Backing out of the gallery answers RESULT_CANCELED without data. Nothing may be uploaded
+        // and the same drawable must stay on screen, even after Picasso's batching delay.
+        ShadowActivity.IntentForResult pick = choose(photo, R.id.choosePhotoButton);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        standIns.pump();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(before, photo.getDrawable());
+        assertEquals(url, App.getComponent().profileInteractor().getProfile().blockingFirst().getData().getPicture());
+        assertArrayEquals(served, servedPicture());
+
+        // The same holds when the camera app is closed without taking a picture.
+        installCamera();
+        ShadowActivity.IntentForResult capture = choose(photo, R.id.takePhotoButton);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        standIns.pump();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(before, photo.getDrawable());
+        assertEquals(url, App.getComponent().profileInteractor().getProfile().blockingFirst().getData().getPicture());
+        assertArrayEquals(served, servedPicture());
     }
 
     @Test
@@ -285,6 +308,47 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Taps Edit on the account screen and returns the view of the contact details it opens. */
+    private View openEdit() {
+        activity.findViewById(R.id.tv_edit_driver).performClick();
+        // pump commits the fragment transaction that the click posted, so the edit screen can then
+        // be found by its tag.
+        standIns.pump();
+        return activity.getSupportFragmentManager().findFragmentByTag(EditAccountFragment.TAG).getView();
+    }
+
+    /**
+     * Downloads an image from the backend and writes it to the file that a gallery result will
+     * point to.
+     */
+    private File pickedImage() throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (InputStream in = new URL(standIns.backend.url() + "images/avatar/d-1002.png").openStream()) {
+            Files.write(picked.toPath(), in.readAllBytes());
+        }
+        return picked;
+    }
+
+    /** Fetches the profile again and returns the bytes that its picture URL serves. */
+    private byte[] servedPicture() throws Exception {
+        String url = App.getComponent().profileInteractor().getProfile().blockingFirst().getData().getPicture();
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Registers an activity that handles ACTION_IMAGE_CAPTURE in the default category, so the
+     * capture intent has something to resolve to.
+     */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "Camera");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     /**
      * Casts to TextView, so this throws ClassCastException when given any other kind of view.
      */
